This help page offers only one on-screen control, a back button in the lower-left corner that returns to the previous page. The only way to leave the help pages for the main menu is the device back key. We want a matching on-screen control in the lower-right corner that ends the help and goes to the main menu, with the same click sound and pressed feedback. Also, when a finger goes down on a button and is lifted elsewhere, the button can stay drawn in its pressed size; releasing should always restore it.

Today the screen knows about exactly one touch area, lastBounds, a 112 by 112 rectangle at the origin corner of the 480x800 camera space. In update every touch event is turned into camera units through guiCam and tested against that rectangle. A drag sets backPressed to whether the point is inside, a down sets it to true when inside and then continues the loop, and an up inside plays Assets.click and switches to Helpscreen9. Outside the loop, the device back key sends the player to MainMenuScreen. In present the back control is three layers, emptyButton2, emptyButton and backButton, all centred at (64, 64) and drawn 96 units wide, or 84 while backPressed.

Helpscreen9 is what creates this screen, and as far as I can tell nothing leads forward from here, so this is probably the last help page. A player who reads to the end sees a back arrow and nothing else to tap. They either walk back through every page or find the hardware key, which not every player reaches for, and which plays no click either. The page needs a visible way to finish.

The second weakness is in the release handling. backPressed only changes on drag and down events. An up event outside lastBounds falls through every branch and leaves the flag alone. If a finger lands on the button and is lifted away without a drag event in between, backPressed stays true and the button keeps its 84-unit pressed look until some later drag happens to clear it. A release should end the press no matter where it lands.

The layout calls for the finish control to mirror the back control in the opposite lower corner. Its centre goes at (416, 64), which is 480 minus 64, and its touch area becomes a second rectangle, nextBounds, spanning x 368 to 480 and y 0 to 112. That is the exact mirror image of lastBounds, so it also catches touches between the button and the screen corner. Nothing else from the GUI atlas is drawn there: the bottomGUI strip is 64 units tall around y 260, and the labels sit at y 344. The new control does not collide with the existing picture.

For the icon I do not want to guess at an atlas region that may not exist. This file already mirrors sprites by giving drawSprite a negative width, as the backLeaf sprites on the right-hand side and the leaf sprites on the left-hand side show. Drawing backButton with width -96 gives an arrow pointing the other way, which reads as "continue" or "done". The tilt of 7 on the upper two layers has to be flipped to -7 so the mirrored button leans the opposite way, symmetric with the left one.

The three-layer drawing is already duplicated once across the pressed and released branches. A second button would make that four near-identical blocks. I am moving it into a small private method, drawButton, that takes the centre, the pressed flag and whether to mirror. It picks 84 or 96 for the size, negates the width when mirrored, and negates the angle to match. Called with (64, 64, backPressed, false), it issues exactly the three calls the current code issues, with the same sizes and the same angle of 7. The back button looks unchanged. I considered passing the icon region as a parameter, but that means naming the region type in this file, and it does not need to be general yet.

In update the drag branch now sets both flags straight from the overlap tests: backPressed from lastBounds, nextPressed from nextBounds. This keeps the existing behaviour, where sliding off clears the look and sliding back on restores it, and it means only the control under the finger is shown pressed. The down branch keeps its lastBounds test and its continue, and gains a second test that sets nextPressed and continues in the same way.

The up branch clears both flags before any test. This is the fix for the stuck pressed look. Clearing first is harmless when the release does trigger a switch, because this screen is replaced at once. After the lastBounds test, a nextBounds test plays the click and switches to MainMenuScreen. It returns straight after setScreen for the same reason the existing branch does, so that the replaced screen does not keep handling the rest of the batch or the back-key check.

Two examples, in camera units. Suppose a frame carries a down at (420, 40) and an up at (420, 40). Today neither point is in lastBounds, which stops at x 112, so nothing happens and the frame falls through to the back-key check. With the change, the down sets nextPressed and continues, the up clears both flags, finds the point inside nextBounds, plays the click and sets MainMenuScreen. Now take a down at (60, 60) followed directly by an up at (300, 400) with no drag in between. Today the down sets backPressed, the up matches nothing, and the back button stays drawn at 84 on every later frame. With the change, the up resets backPressed to false, no screen switch occurs, and the next present draws the button at 96 again.

Some behaviour is deliberately kept. A release inside a control still triggers it even if the press began elsewhere, exactly as the back control behaves today. Requiring the press to start on the same control would be a separate behaviour change that the task does not ask for.

The back key still goes to MainMenuScreen without a sound, so the finish control and the key end on the same screen. The key check still runs only after the loop, and it is now skipped when a release lands on either control, because both paths return. I am adjusting the comment next to it to say "back or finish control".

The class comment at the top describes a single back control and an update that only tests lastBounds. Both statements become false, so I am rewriting it to describe both controls, both areas, and the flag reset on release. The field comments get a new entry for nextBounds that states its extent in the same terms as the existing lastBounds comment. The comment in present that talks about backPressed being the only pressed feedback is also reworded for two controls.

Multi-touch stays as rough as it is today. With two fingers dragging, the last event of the frame decides both flags. Since the pressed look is only cosmetic, I am leaving that alone.

A test should pin down four things. A release inside the right-hand corner area switches to MainMenuScreen and plays the click. A release inside the left-hand area still goes to Helpscreen9. After a down on either control followed by an up outside both areas, both flags read false. And with neither flag set, the back button is drawn at 96 with an angle of 7, just as before. The constructor signature is unchanged, so Helpscreen9 keeps creating this screen the way it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows one help page over the jungle backdrop with a single back control that returns to
- * Helpscreen9, while the device back key leads to MainMenuScreen. update converts each touch event
- * of the frame through guiCam into the 480x800 camera space and tests it against lastBounds; drag
- * and down events only set backPressed, and an up event inside the area switches screens. present
- * draws the world-atlas backdrop in one batch, then a GUI-atlas batch in which backPressed picks
- * the button size, followed by the help text lines and the bottomGUI strip with its labels.
+ * Shows one help page over the jungle backdrop with two controls: a back control in the lower-left
+ * corner that returns to Helpscreen9, and a finish control in the lower-right corner that leaves
+ * the help pages for MainMenuScreen, where the device back key also leads. update converts each
+ * touch event of the frame through guiCam into the 480x800 camera space and tests it against
+ * lastBounds and nextBounds; drag and down events only set the pressed flags, every up event
+ * clears them, and an up event inside one of the areas switches screens. present draws the
+ * world-atlas backdrop in one batch, then a GUI-atlas batch in which backPressed and nextPressed
+ * pick the button sizes, followed by the help text lines and the bottomGUI strip with its labels.
  */
 package com.selsaza.games.JungleJumper;
 
@@ -33,9 +35,17 @@
 	 * between the button and the screen corner.
 	 */
 	Rectangle lastBounds;
+	/**
+	 * Touch area for the finish control, the mirror image of lastBounds in the opposite corner:
+	 * 112 by 112 from x 368 to the right edge at 480. The button is drawn 96 wide centred at
+	 * (416, 64), spanning 368 to 464 across and 16 to 112 up, so the area also takes touches
+	 * between the button and the screen corner.
+	 */
+	Rectangle nextBounds;
 	Vector2 touchPoint;
 	float stateTime = 0;
 	boolean backPressed = false;
+	boolean nextPressed = false;
 
 	public Helpscreen10(Game game) {
 		super(game);
@@ -45,6 +55,7 @@
 		guiCam = new Camera2D(glGraphics, 480, 800);
 		batcher = new SpriteBatcher(glGraphics, 200);
 		lastBounds = new Rectangle(0, 0, 112, 112);
+		nextBounds = new Rectangle(368, 0, 112, 112);
 		touchPoint = new Vector2();
 	}
 
@@ -65,13 +76,11 @@
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
 				
-				// Recomputed on every drag position, so sliding off the button clears the pressed
-				// look and sliding back on restores it.
-				if (OverlapTester.pointInRectangle(lastBounds, touchPoint)) {
-					backPressed = true;
-				}else {
-					backPressed = false;
-				}
+				// Recomputed on every drag position, so sliding off a button clears its pressed
+				// look and sliding back on restores it; only the control under the finger is
+				// shown pressed.
+				backPressed = OverlapTester.pointInRectangle(lastBounds, touchPoint);
+				nextPressed = OverlapTester.pointInRectangle(nextBounds, touchPoint);
 			}
 
 			// This is the click, when the button has been pressed. Visual
@@ -84,6 +93,10 @@
 					// The release may come in the same batch, so the loop goes on to it.
 					continue;
 				}
+				if (OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
+					nextPressed = true;
+					continue;
+				}
 				
 			}
 
@@ -92,11 +105,21 @@
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
 				
+				// Any release ends the press, so a finger lifted away from both controls no
+				// longer leaves a button drawn in its pressed size.
+				backPressed = false;
+				nextPressed = false;
 				if (OverlapTester.pointInRectangle(lastBounds, touchPoint)) {
 					Assets.playSound(Assets.click);
 					// Returning right after setScreen keeps this screen from handling the rest of
 					// the batch or the back-key check once it has been replaced.
 					game.setScreen(new Helpscreen9(game));
+					return;
+				}
+				if (OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
+					Assets.playSound(Assets.click);
+					// The finish control ends the help pages where the device back key does.
+					game.setScreen(new MainMenuScreen(game));
 					return;
 				}		
 			}
@@ -105,7 +128,7 @@
 		if (game.getInput().isKeyPressed(KeyEvent.KEYCODE_BACK)) {
 			
 			// Checked only after every touch event of the frame has been handled, and only reached
-			// when no release landed on the back control.
+			// when no release landed on the back or finish control.
 			game.setScreen(new MainMenuScreen(game));
 		}
 		stateTime += deltaTime;
@@ -143,17 +166,11 @@
 		batcher.endBatch();
 		batcher.beginBatch(Assets.guiAtlas);
 		batcher.drawSprite(240, 704, 320, 64, Assets.help);
-		// Three layers are stacked at the same centre; they are 96 units when released and 84
-		// while backPressed, which is the only pressed feedback.
-		if (!backPressed) {
-			batcher.drawSprite(64, 64, 96, 96, Assets.emptyButton2);
-			batcher.drawSprite(64, 64, 96, 96, 7, Assets.emptyButton);
-			batcher.drawSprite(64, 64, 96, 96, 7, Assets.backButton);
-		} else {
-			batcher.drawSprite(64, 64, 84, 84, Assets.emptyButton2);
-			batcher.drawSprite(64, 64, 84, 84, 7, Assets.emptyButton);
-			batcher.drawSprite(64, 64, 84, 84, 7, Assets.backButton);
-		}
+		// Each control stacks three layers at its centre; they are 96 units when released and 84
+		// while pressed, which is the only pressed feedback. The finish control is the back
+		// control mirrored, so its arrow points the other way.
+		drawButton(64, 64, backPressed, false);
+		drawButton(416, 64, nextPressed, true);
 		// Start x moves left 7 units for each character past the first, so an 11-character line
 		// starts at 240 - 10 * 7 = 170; the string is fetched twice, once to draw and once for its
 		// length.
@@ -177,6 +194,20 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
+	/**
+	 * Queues the three layers of one control into the open GUI-atlas batch, centred at (x, y).
+	 * Mirrored controls get a negative width, as the right-hand leaves do, and the opposite tilt,
+	 * so they lean away from the back control symmetrically.
+	 */
+	private void drawButton(float x, float y, boolean pressed, boolean mirrored) {
+		float size = pressed ? 84 : 96;
+		float width = mirrored ? -size : size;
+		float angle = mirrored ? -7 : 7;
+		batcher.drawSprite(x, y, width, size, Assets.emptyButton2);
+		batcher.drawSprite(x, y, width, size, angle, Assets.emptyButton);
+		batcher.drawSprite(x, y, width, size, angle, Assets.backButton);
+	}
+
 	@Override
 	public void pause() {
 	}
